The motion-monitor presenter is harder to follow than its job warrants. The switch, click and check actions each repeat the same loading-then-operate steps, and the setting list is pushed to the view by the same expression in two places. Message handling branches on the bare numbers 1678 to 1681, so a reader must work out each meaning from the branch body. Please remove the repetition and make each message's purpose readable at a glance. This is cleanup only: public methods, message values, toasts, call order and the timer page's default name must stay exactly as they are.

The presenter has two halves: user actions that go out to the model, and messages that come back from it. Both halves carry small repetitions. None of them is a bug today, but each one is a spot where a later change can be made in one copy and forgotten in another, and the bare message numbers make the second half slow to read. I want to tidy both without altering anything the activity or the model can observe.

On the outgoing side, switchItem, clickItem and checkItem each call view.showLoading() and then model.operateItem with the item, an operate type and a boolean. Only the operate type and the flag differ, and clickItem always passes false. The order matters, because the loading state has to be up before the model starts work: a reply that hides it could otherwise be followed by a show that nothing clears. That rule is worth stating once, so I put the pair in a private operate method and let the three public methods supply only what distinguishes them.

That helper needs a parameter type for SWITCH, CLICK and CHECK. They are read as members of ICameraFunc.OPERATE_TYPE, which is almost certainly an enum, so I declare the parameter with that type. This is the one assumption the compiler has to confirm; if the members turned out to be plain constants of another type, the parameter would have to follow that. I prefer this to passing some code of my own and mapping it back, which would only add a second vocabulary.

The setting list is handed over with view.updateSettingList(model.getSettingList()) in the constructor and again when message 1678 arrives. I give that a private refreshSettingList method and call it from both. The constructor can use it safely as long as the call stays where it is, directly after the model is created, since the line there already reads the view and model fields. A private method also cannot be overridden, so calling it during construction does not open the class to a half-built subclass.

For the message codes I add private constants with the same values, 1678 through 1681. The names come from what the branches do: refresh the list, toast success, toast failure, open the timer page. The model is given mHandler and presumably sends these numbers itself, so the values are a contract and I say so in a comment. Sharing one set of constants with the model would be better still, but that reaches beyond this class, and the model may already have names of its own; that can be checked separately.

It is tempting to fold success and failure into one method taking a string resource, since both hide the loading state and show a toast. However, the two branches do it in opposite orders: 1679 toasts first and then hides, while 1680 hides first and then toasts. The difference is probably accidental, but merging them would change one of the sequences, and this work is meant to change none. Two short branches with clear labels are cheap enough, so I leave their bodies alone.

The 1681 branch is the only one with logic of its own. It starts with a default page name, overwrites it if msg.obj is present, and then builds the intent. I move the defaulting and the navigation into openTimerPage, so the switch reads as a plain dispatch and the local variable no longer sits in the scope of the whole switch. hideLoading stays in the branch, ahead of the cast. If msg.obj ever held something other than a String, the loading state would still be hidden before the cast failed, just as now.

Two examples show that results hold. For switchItem("motion", true), the present lines call showLoading and then operateItem("motion", SWITCH, true); the new ones make the same two calls in the same order through operate. For a message with what equal to 1681 and a null obj, the present code hides loading and opens the timer page with the empty string as page name. The new code casts null to String, which is legal and yields null, and openTimerPage then substitutes the same empty string. With obj set to "timer", both pass "timer" through.

Callers should notice nothing. The activity constructs the presenter with itself as context and view plus a device id, and calls clickItem, switchItem, checkItem and onDestroy; those signatures do not move. No new import is needed either, because ICameraFunc and the timer activity are already used by the lines I am rearranging.

A test worth having would use a recording view and model. It should pin that each of the three actions shows loading before operating, with the right type and with false for a click. It should also check that 1678 passes the current list to the view, that 1679 and 1680 keep their differing orders, and that 1681 opens the page both with and without a name. Sending the literal numbers rather than reusing the private constants would also guard the contract with the model.

@@ -20,6 +20,13 @@
 
 public class MotionMonitorPresenter extends BasePresenter {
 
+    // Codes of the messages the model sends to mHandler. The values are agreed with the model and
+    // must not change on this side alone.
+    private static final int MSG_REFRESH_SETTING_LIST = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_OPEN_TIMER_PAGE = 1681;
+
     public Context context;
     public IMotionMonitorModel model;
     public IBaseListView view;
@@ -31,53 +38,65 @@
         // The model gets mHandler, so its results arrive as messages in handleMessage.
         model = new MotionMonitorModel(context, mHandler, devId);
         // The view gets the initial list at once, without waiting for a model message.
-        this.view.updateSettingList(model.getSettingList());
+        refreshSettingList();
     }
 
 
     public void switchItem(String item, boolean isChecked) {
-        view.showLoading();
-        model.operateItem(item, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+        operate(item, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void clickItem(String item) {
-        view.showLoading();
-        model.operateItem(item, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        operate(item, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void checkItem(String item, boolean isChecked) {
+        operate(item, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * The loading state is shown before the model starts, so that a reply can always hide it.
+     */
+    private void operate(String item, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
         view.showLoading();
-        model.operateItem(item, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        model.operateItem(item, type, isChecked);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1678:
-                view.updateSettingList(model.getSettingList());
+            case MSG_REFRESH_SETTING_LIST:
+                refreshSettingList();
                 break;
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtil5.showToast(context, R.string.success);
                 view.hideLoading();
                 break;
-            case 1680:
+            case MSG_OPERATE_FAIL:
                 view.hideLoading();
                 ToastUtil5.showToast(context, R.string.fail);
                 break;
-            case 1681:
+            case MSG_OPEN_TIMER_PAGE:
                 view.hideLoading();
-                // When msg.obj is absent the page name stays the empty string, and the timer-page
-                // intent is still built and opened.
-                String pageName = "";
-                if (null != msg.obj) {
-                    pageName = (String) msg.obj;
-                }
-                view.gotoActivity(CameraMonitorTimerSetActivity.getCameraMonitorTimerSetActivityIntent(model.getDevId(), pageName, context));
+                openTimerPage((String) msg.obj);
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void refreshSettingList() {
+        view.updateSettingList(model.getSettingList());
+    }
+
+    /**
+     * When the message carried no page name, the empty string is used, and the timer-page intent is
+     * still built and opened.
+     */
+    private void openTimerPage(String name) {
+        String pageName = null != name ? name : "";
+        view.gotoActivity(CameraMonitorTimerSetActivity.getCameraMonitorTimerSetActivityIntent(model.getDevId(), pageName, context));
     }
 
     /**
